The volume observer reports changes to exactly two streams, voice call and music, and that choice is fixed in the broadcast receiver. A screen that cares about the ringer or alarm volume cannot use it. A screen that only wants music changes has to filter the voice-call callbacks itself. Callers should be able to say which audio streams they want reported, and be able to check that selection later. Voice call and music stay the default, so existing users such as the room service behave exactly as they do now.

Today the receiver reads the stream type from the broadcast's EXTRA_VOLUME_STREAM_TYPE extra, falling back to -1 when the extra is missing. It then tests that value against AudioManager.STREAM_VOICE_CALL and AudioManager.STREAM_MUSIC. Only after that test does it dereference the weak reference to the owning observer, check for a listener, read the current and maximum volume from AudioManager, and call onVolumeChanged when the volume is not negative. Everything the listener receives is driven by those two hard-coded constants, and the comment above them ("only call and media volume changes are reported") states it as a fixed rule.

This is a real gap in what the class is for. AudioManager already serves any stream type through getStreamVolume and getStreamMaxVolume, and the observer's own getVolume and getMaxVolume take a streamType parameter. So the only thing stopping a ringer or alarm listener is the literal condition in onReceive. The filter also can't be narrowed: a caller interested only in media volume still receives every voice-call change.

The selection belongs to the observer, not the receiver. The receiver is recreated on every register call, while the observer lives across register and unregister. So I give VolumeChangeObserver a set of watched stream types, filled in the constructor with STREAM_VOICE_CALL and STREAM_MUSIC, which matches today's behaviour. The room service builds the observer with only a context, sets a listener and registers. It never touches the new selection, so it keeps getting exactly the callbacks it gets now.

For the public surface I want one way to replace the selection, one way to ask about a single stream, and one way to read the whole selection back. Replacing the whole set with varargs reads naturally at the call site, for example passing STREAM_MUSIC alone or STREAM_RING and STREAM_ALARM together. It also avoids a confusing mix of add and remove calls on a set whose default contents a caller might not know. The per-stream query is what the receiver needs, and it also lets a caller check a stream before deciding whether to change anything. Reading the selection back returns a fresh int array, so nobody outside can change the set without going through the setter.

I considered making the receiver take the set at construction time instead of asking the observer. That would freeze the selection at register time, so a change made while registered would have no effect until the next register. Asking the owner on each broadcast means a change applies from the next broadcast, registered or not. It also fits the existing pattern, where the receiver already reaches the listener through the owner on every broadcast.

Restructuring onReceive follows from that. The stream check now needs the observer, so the weak-reference lookup moves ahead of it. The stream test joins the existing null checks in one condition: observer not null, observer watching this stream, listener not null. This removes one level of nesting without changing what happens afterwards. The values are still read again from AudioManager rather than taken from the intent extras, and a negative volume still suppresses the callback. I keep the comment about that re-read and update the two comments that described the fixed pair of streams.

The -1 sentinel needs care. A broadcast without the stream extra yields -1, and it is ignored today because -1 matches neither constant. If a caller could put -1 into the watched set, such broadcasts would suddenly be reported, and getVolume would be asked about a nonsense stream. So the setter drops negative values. That keeps the rule that a broadcast without a stream type never reaches the listener, and the receiver comment can say so directly: -1 is never watched.

An empty call, or a null array, clears the selection, and no callbacks are delivered until streams are set again. I prefer that to throwing. "Watch nothing for now" is a legitimate state, for instance while a screen is paused but still registered. Treating null like an empty array avoids a crash for a caller that builds the array conditionally. Duplicate values collapse naturally in the set.

Threading is the other edge. The receiver runs on the main thread, because it is registered without a handler. A caller could change the selection from a worker thread, for example a service reacting to a call state change. A plain HashSet read during a clear-and-refill could give a wrong answer, so the setter, the query and the read-back all synchronize on the set itself. The critical sections are tiny, and this costs nothing noticeable on a broadcast that fires a handful of times per key press.

Unregister keeps its current contract. It removes the receiver and drops the listener, but it leaves the selection alone, because the selection is configuration rather than per-registration state. The class header comment has to say this. Today it promises voice-call and music reports only, and it explains that a later register needs setListener again. I rewrite it to describe the default pair, the ability to replace it, and the fact that the selection survives unregister.

Two examples. Under the present lines, a broadcast carrying STREAM_RING with a listener set produces nothing, whatever the caller wants. Under the new lines it still produces nothing with the default selection. After setWatchedStreams(AudioManager.STREAM_RING) it produces onVolumeChanged(STREAM_RING, current ring volume, maximum ring volume), as long as the ring volume read back is not negative. A broadcast carrying STREAM_VOICE_CALL is reported both today and with the default selection, and is no longer reported once the selection is just STREAM_MUSIC. A broadcast with no stream extra is ignored in every case, including after a caller tries to watch -1.

A test should pin down these points. A fresh observer reports isWatching true for STREAM_VOICE_CALL and STREAM_MUSIC and false for STREAM_RING. After setWatchedStreams with STREAM_RING, only ring broadcasts reach the listener. Negative values passed to the setter are absent from getWatchedStreams. Null and empty calls leave the selection empty. The selection survives unregister and a new setListener plus register. A broadcast without the extra still never triggers the listener.

@@ -1,9 +1,10 @@
 /*
- * Listens for the system volume-change broadcast and reports changes of the voice-call and music
- * streams to one listener, passing the current and maximum volume read from AudioManager. Call
+ * Listens for the system volume-change broadcast and reports changes of the watched streams to one
+ * listener, passing the current and maximum volume read from AudioManager. By default the
+ * voice-call and music streams are watched; setWatchedStreams replaces that selection. Call
  * setListener, then register. unregister removes the receiver and drops the listener, so a later
- * register needs setListener again. The receiver reaches this object through a weak reference and
- * does nothing once that reference is cleared.
+ * register needs setListener again; the stream selection is kept. The receiver reaches this object
+ * through a weak reference and does nothing once that reference is cleared.
  */
 package com.pelvotec.cn.activity.room.observer;
 
@@ -16,6 +17,8 @@
 import com.ixrivex.common_data.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VolumeChangeObserver {
     private Context context;
@@ -23,6 +26,9 @@
     private AudioManager audioManager;
     private VolumeBroadcastReceiver volumeBroadcastReceiver;
     private boolean registered = false;
+    // Stream types whose changes reach the listener. Guarded by its own lock because the receiver
+    // reads it on the main thread while callers may change it from elsewhere.
+    private final Set<Integer> watchedStreams = new HashSet<>();
     private final String TAG = "VolumeChangeObserver";
 
     public VolumeChangeObserver(Context context) {
@@ -30,6 +36,9 @@
         // AudioManager is taken from the application context; if it is null, the getters fall back
         // to -1 and 15.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // call and media volume changes are reported unless the caller chooses otherwise
+        watchedStreams.add(AudioManager.STREAM_VOICE_CALL);
+        watchedStreams.add(AudioManager.STREAM_MUSIC);
     }
 
     public int getVolume(int streamType) {
@@ -70,6 +79,44 @@
         this.volumeListener = volumeListener;
     }
 
+    /**
+     * Replaces the set of stream types whose changes are reported, for example
+     * AudioManager.STREAM_RING or AudioManager.STREAM_ALARM. Negative values are ignored, since -1
+     * marks a broadcast without a stream type. Passing nothing, or null, stops all callbacks until
+     * streams are set again. Takes effect from the next broadcast, whether or not the observer is
+     * registered.
+     */
+    public void setWatchedStreams(int... streamTypes) {
+        synchronized (watchedStreams) {
+            watchedStreams.clear();
+            if (streamTypes == null) {
+                return;
+            }
+            for (int streamType : streamTypes) {
+                if (streamType >= 0) {
+                    watchedStreams.add(streamType);
+                }
+            }
+        }
+    }
+
+    public boolean isWatching(int streamType) {
+        synchronized (watchedStreams) {
+            return watchedStreams.contains(streamType);
+        }
+    }
+
+    public int[] getWatchedStreams() {
+        synchronized (watchedStreams) {
+            final int[] streamTypes = new int[watchedStreams.size()];
+            int index = 0;
+            for (Integer streamType : watchedStreams) {
+                streamTypes[index++] = streamType;
+            }
+            return streamTypes;
+        }
+    }
+
     public void unregister() {
         // Guarded by the registered flag, so calling unregister before register, or twice, does
         // nothing. If unregisterReceiver throws, the flag and the listener stay as they were.
@@ -102,21 +149,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
-                // A broadcast without the stream extra yields -1, which matches neither stream and
-                // is ignored.
+                // A broadcast without the stream extra yields -1, which is never watched and is
+                // ignored.
                 int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-                // only call and media volume changes are reported
-                if (streamType == AudioManager.STREAM_VOICE_CALL || streamType == AudioManager.STREAM_MUSIC) {
-                    if (ownerRef != null) {
-                        final VolumeChangeObserver observer = ownerRef.get();
-                        if (observer != null && observer.getListener() != null) {
-                            // Both values are read again from AudioManager, not from the intent
-                            // extras.
-                            final int volume = observer.getVolume(streamType), maxVolume = observer.getMaxVolume(streamType);
+                if (ownerRef != null) {
+                    final VolumeChangeObserver observer = ownerRef.get();
+                    // only changes of the streams the observer watches are reported
+                    if (observer != null && observer.isWatching(streamType) && observer.getListener() != null) {
+                        // Both values are read again from AudioManager, not from the intent
+                        // extras.
+                        final int volume = observer.getVolume(streamType), maxVolume = observer.getMaxVolume(streamType);
 
-                            if (volume >= 0)
-                                observer.getListener().onVolumeChanged(streamType, volume, maxVolume);
-                        }
+                        if (volume >= 0)
+                            observer.getListener().onVolumeChanged(streamType, volume, maxVolume);
                     }
                 }
             }
